When one of the requests the leave form makes on opening fails, the form is stuck. Tapping the leave type or reason keeps saying the options are being requested, although nothing is being requested, and without a type nothing can be submitted. If the server refuses the shift schedule, there is no message at all. Users should be able to recover without leaving the screen. Tapping a type or reason should fetch a missing list and open it on arrival. A refused schedule should be reported, and submitting without a valid period should fetch a failed schedule again.

The form depends on three replies: the shift schedule, the leave types and the reasons. Each is requested once from initData, and nothing asks again. In the option code, a null list carries two meanings. dictItemList and dictItemReasonList are null while a request is under way, and they are just as null after it has failed. The tap handlers only test for null, so in both situations they show "正在请求选项数据". After a failure that message is false, because no request is running.

The consequence is worst for the leave type. A choice in the type dialog is what sets mLeaveTypeId in the tap handler, and the submit branch stops with "请选择请假类型" when the type is missing. If the single leaveTypeId request fails, the dialog can never open and the form can never be sent. A missing reason list is milder, since a pick there only fills etDesc, but the misleading message is the same.

The schedule has a related gap. Its success handler returns without a word when the code is not 200 or the result status is not 0, so setWorkPlanList is never reached and the user is told nothing. A transport error at least shows a toast. In either case there is no second attempt. The working-day count is probably derived from the shifts by the calendar fragment, so a form without a schedule probably keeps reporting zero days. I would still check that in the fragment.

What I need, then, is to know for each list whether it is present, on its way or absent, and to act on a tap accordingly. I put the items and a loading flag together in a small inner class, LeaveOptionList, with one instance for types and one for reasons. The two request methods are nearly identical today apart from what they do with the list, and the two dialog branches differ only in title and in what a pick does. Adding retry logic to each copy separately would double the state handling, so sharing it is part of the solution and not tidying for its own sake.

The differences stay with the two instances. The type list still makes its first entry the default leaveTypeName when a non-empty list arrives, and a pick still sets the name, the code and tvTypeName. The reason list does nothing on arrival, and a pick still replaces the text of etDesc. The dictType values remain leaveTypeId and leaveReason, and the userId and token parameters go out as before, so the server sees the same request, only possibly more than once.

I considered retrying automatically from onError. That is less code, but it would loop against a server that is down, or need a counter and a delay that nothing here provides. A tap is a clear sign that the user wants the list now, so it is the natural moment to ask again. The loading flag keeps taps during a running request from starting a second one.

Opening the list when it arrives matters too. Without it the user would tap, read a toast and have to guess when to tap again. That creates a new problem: someone can tap the type and then the reason while both are loading, and two dialogs would stack. I therefore keep a single waitingOptions reference for the whole screen, not a flag per list. The latest tap wins, and showing any list clears the reference. I also clear it just before the confirmation dialog is built, so a late reply does not cover the question the user is answering.

A dialog that opens by itself can also arrive too late. Today the option dialogs open only from a tap, when the screen is certainly alive. A reply may come after the user has gone back, and showing a dialog on a finished activity throws. So I check isFinishing and isDestroyed before opening from a reply. Whether the base class cancels requests by tag on destroy still has to be checked, but the guard is correct either way.

Take a concrete case. The type request fails and the user taps the type field. Under the present lines dictItemList is null, the toast says "正在请求选项数据", nothing is sent, and the tenth tap behaves like the first. Under the new lines items is null and loading is false, so the same toast appears but a request really goes out. Suppose it returns two entries. The first supplies the default name, the dialog opens, and picking position 1 stores the second entry's code in mLeaveTypeId. If that request fails as well, the error toast appears, the waiting reference is dropped, and another tap tries again.

A reply without a list needs a decision. At present a null list makes the type handler fail on dictItemList.size(), while the reason handler silently stores null. I treat a missing result or a missing list as a failed request, which gives the same toast and leaves retry open. An empty list is different: the server did answer, so it counts as loaded and opens an empty dialog as it does now. Asking again on every tap would not obviously improve that.

For the schedule there is no field to tap, so the retry belongs where the user meets the consequence. With mAllDayCount at "0", the submit branch says "请选择有效请假时间" regardless of the cause. I add schedualFailed, which is set on a refused reply or an error and cleared whenever loadSchedualData begins. If it is set, submitting says that the schedule is being loaded again and starts the request. Otherwise the old message stands. A period with a non-zero count passes this check exactly as before, even if the schedule failed, so nobody who can submit today is blocked.

Take a schedule reply with code 500. The present lines return quietly, and submitting with "0" tells the user to choose a valid period. The new lines say "排班数据加载失败，请稍后再试" at once, and submitting with "0" fetches the schedule again. I use a separate text from the error toast because a non-zero status may be a refusal and not an outage. I merge the two conditions into one, with the code still tested first, so getResult is not touched when the code is not 200.

Nothing outside the screen has to follow. The home fragment refers to the activity by its class and the leave history screen starts it for a result, and neither passes through the option handling. The differences a user notices are that a list opens by itself after an early tap, that failed requests can be repeated, and that a refused schedule is reported. The note at the top of the file describes the start-up requests, so I extend it with how they are repeated.

Tests should pin the state changes more than the texts. A failed type request followed by a tap sends exactly one new request, and a successful reply opens the type list once. Two taps during loading send no further request. Tapping type and then reason, with both replies arriving afterwards, opens only the reason list. A reply after the activity finishes opens nothing. For the schedule, a 500 reply followed by submit with "0" starts one request, while submit with "0" after a good reply starts none and still asks for a valid period.

@@ -5,6 +5,9 @@
  * reason list. The fragment's selection callback writes the dates and the working-day count into
  * shared fields and text views. The commit button checks those fields, asks for confirmation, and
  * only then calls commit, which reads the same fields and views to build the POST.
+ * A start-up request that failed is repeated from the control that needs it: tapping the type or
+ * the reason asks for the missing list, and committing without a valid period asks for a failed
+ * schedule.
  */
 package com.elrebex.house.ui;
 
@@ -60,11 +63,48 @@
     TextView tvTimeAll;
     TextView tvWordCount;
     /**
-     * Both lists stay null until their dictionary request succeeds, and the selection dialogs
-     * check for null to tell the user the options are still loading.
-     */
-    private List<CharacterBean.ResultBean.DictItemListBean> dictItemList;
-    private List<CharacterBean.ResultBean.DictItemListBean> dictItemReasonList;
+     * The leave types. A non-empty list also makes its first entry the default type name, which
+     * replaces the hard-coded initial name.
+     */
+    private final LeaveOptionList typeOptions = new LeaveOptionList("leaveTypeId", "选择请假类型") {
+        @Override
+        void onItemsReady(List<CharacterBean.ResultBean.DictItemListBean> readyItems) {
+            if (readyItems.size() > 0) {
+                leaveTypeName = readyItems.get(0).getName();
+            }
+        }
+
+        @Override
+        void onItemPicked(CharacterBean.ResultBean.DictItemListBean item) {
+            leaveTypeName = item.getName();
+            mLeaveTypeId = item.getCode();
+            tvTypeName.setText(leaveTypeName);
+        }
+    };
+    /**
+     * The leave reasons. Unlike the type list, no default reason is chosen.
+     */
+    private final LeaveOptionList reasonOptions = new LeaveOptionList("leaveReason", "选择请假理由") {
+        @Override
+        void onItemsReady(List<CharacterBean.ResultBean.DictItemListBean> readyItems) {
+        }
+
+        @Override
+        void onItemPicked(CharacterBean.ResultBean.DictItemListBean item) {
+            // Picking a reason replaces the whole description with that reason's name. The user
+            // can then edit it, and it is still sent as leaveDetails.
+            etDesc.setText(item.getName());
+        }
+    };
+    /**
+     * The list the user tapped last while it was not there yet. It opens by itself on arrival.
+     * There is only one for the whole screen, so two late replies never stack two dialogs.
+     */
+    private LeaveOptionList waitingOptions;
+    /**
+     * True after the schedule request failed or was refused, until the next attempt starts.
+     */
+    private boolean schedualFailed;
     /**
      * Set only when the user picks an entry in the type dialog. The first dictionary entry fills
      * leaveTypeName but not this id, so submitting stays blocked until an explicit choice is made.
@@ -138,9 +178,9 @@
         // one fills its own field or the calendar when it succeeds.
         loadSchedualData();
 
-        searchType("leaveTypeId");
-
-        searchReason("leaveReason");
+        typeOptions.load();
+
+        reasonOptions.load();
     }
 
     /**
@@ -191,41 +231,12 @@
         switch (view.getId()) {
             case R.id.sp_reason:
 
-                // Picking a reason replaces the whole description with that reason's name. The
-                // user can then edit it, and it is still sent as leaveDetails.
-                if (dictItemReasonList != null) {
-                    DialogAskForLeaveSelectType dialoVisitSelectType = new DialogAskForLeaveSelectType(this, "选择请假理由", dictItemReasonList);
-                    dialoVisitSelectType.show();
-                    dialoVisitSelectType.SetOnSelectCallBack(new DialogAskForLeaveSelectType.OnClickCallBack() {
-                        @Override
-                        public void onCallClick(String typeName, int position) {
-
-                            etDesc.setText(dictItemReasonList.get(position).getName());
-                        }
-                    });
-                } else {
-                    ToastUtils.showToastShort("正在请求选项数据");
-                }
+                reasonOptions.open();
                 break;
 
 
             case R.id.tv_type_name:
-                if (dictItemList != null) {
-                    DialogAskForLeaveSelectType dialoVisitSelectType = new DialogAskForLeaveSelectType(this, "选择请假类型", dictItemList);
-                    dialoVisitSelectType.show();
-                    dialoVisitSelectType.SetOnSelectCallBack(new DialogAskForLeaveSelectType.OnClickCallBack() {
-                        @Override
-                        public void onCallClick(String typeName, int position) {
-                            // The name and code are read from the list by the position the dialog
-                            // reports, so the dialog must present the list in the same order.
-                            leaveTypeName = dictItemList.get(position).getName();
-                            mLeaveTypeId = dictItemList.get(position).getCode();
-                            tvTypeName.setText(leaveTypeName);
-                        }
-                    });
-                } else {
-                    ToastUtils.showToastShort("正在请求选项数据");
-                }
+                typeOptions.open();
                 break;
             case R.id.rl_back:
                 finish();
@@ -235,7 +246,13 @@
                 // Checks run in order, so a missing period is reported before a missing type. A
                 // period with zero working days counts as no period.
                 if ("0".equals(mAllDayCount)){
-                    ToastUtils.showToastShort("请选择有效请假时间");
+                    if (schedualFailed) {
+                        // The calendar has no shifts to count, so fetch them before asking again.
+                        ToastUtils.showToastShort("正在重新加载排班数据，请稍候");
+                        loadSchedualData();
+                    } else {
+                        ToastUtils.showToastShort("请选择有效请假时间");
+                    }
                     return;
                 }
 
@@ -243,6 +260,8 @@
                     ToastUtils.showToastShort("请选择请假类型");
                     return;
                 }
+                // A list that arrives from now on must not open over the confirmation.
+                waitingOptions = null;
                 String message = "请确认：" + tvStartTime.getText().toString() + "至" + tvEndTime.getText().toString();
                 // The message quotes the trimmed start and end texts. Only the right-hand option
                 // submits, and the left one does nothing further.
@@ -317,67 +336,106 @@
                 });
     }
 
-    private void searchType(String data) {
-        OkGo.<CharacterBean>post(API.getCharacterURL())
-                .tag(this)
-                .params("userId", UserInformationManager.getInstance().getUserId())
-                .params("token", UserInformationManager.getInstance().getToken())
-                .params("dictType", data)
-                .execute(new JsonCallback<CharacterBean>(CharacterBean.class) {
-                    @Override
-                    public void onSuccess(Response<CharacterBean> response) {
-                        CharacterBean body = response.body();
-                        CharacterBean.ResultBean result = body.getResult();
-
-                        // The list is replaced on every successful reply. A non-empty list also
-                        // makes its first entry the default type name, which replaces the
-                        // hard-coded initial name.
-                        dictItemList = result.getDictItemList();
-                        if (dictItemList.size() > 0) {
-                            leaveTypeName = dictItemList.get(0).getName();
+    /**
+     * One dictionary list the user picks from, together with the state of its request. The items
+     * stay null until a reply brings a list, and loading tells a running request from a failed one.
+     */
+    private abstract class LeaveOptionList {
+        private final String dictType;
+        private final String dialogTitle;
+        private List<CharacterBean.ResultBean.DictItemListBean> items;
+        private boolean loading;
+
+        LeaveOptionList(String dictType, String dialogTitle) {
+            this.dictType = dictType;
+            this.dialogTitle = dialogTitle;
+        }
+
+        abstract void onItemsReady(List<CharacterBean.ResultBean.DictItemListBean> readyItems);
+
+        abstract void onItemPicked(CharacterBean.ResultBean.DictItemListBean item);
+
+        /**
+         * Shows the list, or waits for it when it is missing. A request is started only when none
+         * is running, which is the case after a failure.
+         */
+        void open() {
+            if (items != null) {
+                showItems();
+                return;
+            }
+            waitingOptions = this;
+            ToastUtils.showToastShort("正在请求选项数据");
+            if (!loading) {
+                load();
+            }
+        }
+
+        void load() {
+            loading = true;
+            OkGo.<CharacterBean>post(API.getCharacterURL())
+                    .tag(HomeAskForLeaveActivity.this)
+                    .params("userId", UserInformationManager.getInstance().getUserId())
+                    .params("token", UserInformationManager.getInstance().getToken())
+                    .params("dictType", dictType)
+                    .execute(new JsonCallback<CharacterBean>(CharacterBean.class) {
+                        @Override
+                        public void onSuccess(Response<CharacterBean> response) {
+                            CharacterBean.ResultBean result = response.body().getResult();
+                            receiveItems(result == null ? null : result.getDictItemList());
                         }
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<CharacterBean> response) {
-                    }
-
-                    @Override
-                    public void onError(Response<CharacterBean> response) {
-                        ToastUtils.showToastShort("服务君开小差了，请稍后再试");
-                    }
-                });
-    }
-
-    private void searchReason(String data) {
-        OkGo.<CharacterBean>post(API.getCharacterURL())
-                .tag(this)
-                .params("userId", UserInformationManager.getInstance().getUserId())
-                .params("token", UserInformationManager.getInstance().getToken())
-                .params("dictType", data)
-                .execute(new JsonCallback<CharacterBean>(CharacterBean.class) {
-                    @Override
-                    public void onSuccess(Response<CharacterBean> response) {
-                        CharacterBean body = response.body();
-                        CharacterBean.ResultBean result = body.getResult();
-
-                        // Only the list is stored here. Unlike the type list, no default reason is
-                        // chosen.
-                        dictItemReasonList = result.getDictItemList();
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<CharacterBean> response) {
-                    }
-
-                    @Override
-                    public void onError(Response<CharacterBean> response) {
-                        ToastUtils.showToastShort("服务君开小差了，请稍后再试");
-                    }
-                });
+
+                        @Override
+                        public void onCacheSuccess(Response<CharacterBean> response) {
+                        }
+
+                        @Override
+                        public void onError(Response<CharacterBean> response) {
+                            failLoading();
+                        }
+                    });
+        }
+
+        private void receiveItems(List<CharacterBean.ResultBean.DictItemListBean> received) {
+            // A reply without a list counts as a failure, so that the next tap asks again.
+            if (received == null) {
+                failLoading();
+                return;
+            }
+            loading = false;
+            items = received;
+            onItemsReady(received);
+            // The reply may come after the user has left, when a dialog can no longer be shown.
+            if (waitingOptions == this && !isFinishing() && !isDestroyed()) {
+                showItems();
+            }
+        }
+
+        private void failLoading() {
+            loading = false;
+            if (waitingOptions == this) {
+                waitingOptions = null;
+            }
+            ToastUtils.showToastShort("服务君开小差了，请稍后再试");
+        }
+
+        private void showItems() {
+            waitingOptions = null;
+            DialogAskForLeaveSelectType dialoVisitSelectType = new DialogAskForLeaveSelectType(HomeAskForLeaveActivity.this, dialogTitle, items);
+            dialoVisitSelectType.show();
+            dialoVisitSelectType.SetOnSelectCallBack(new DialogAskForLeaveSelectType.OnClickCallBack() {
+                @Override
+                public void onCallClick(String typeName, int position) {
+                    // The entry is read from the list by the position the dialog reports, so the
+                    // dialog must present the list in the same order.
+                    onItemPicked(items.get(position));
+                }
+            });
+        }
     }
 
     private void loadSchedualData() {
+        schedualFailed = false;
         OkGo.<ArrangeSchedualResponseBody>post(API.getArrangeSchedualURL())
                 .tag(this)
                 .params("userId", UserInformationManager.getInstance().getUserId())
@@ -389,12 +447,11 @@
                         ArrangeSchedualResponseBody body = response.body();
 
 
-                        // A non-200 code or a non-zero result status returns silently, leaving the
-                        // calendar without shifts and showing no message.
-                        if (body.getCode() != 200) {
-                            return;
-                        }
-                        if (body.getResult().getStatus() != 0) {
+                        // A non-200 code or a non-zero result status leaves the calendar without
+                        // shifts. The user is told, and the commit button can repeat the request.
+                        if (body.getCode() != 200 || body.getResult().getStatus() != 0) {
+                            schedualFailed = true;
+                            ToastUtils.showToastShort("排班数据加载失败，请稍后再试");
                             return;
                         }
 
@@ -423,6 +480,7 @@
 
                     @Override
                     public void onError(Response<ArrangeSchedualResponseBody> response) {
+                        schedualFailed = true;
                         ToastUtils.showToastShort("服务君开小差了，请稍后再试");
                     }
 
